The range check for the date picker only looks at how many days the wheel holds. Nothing there confirms a date, so a picker that offers the right number of days but reports the wrong one would still pass. Please cover the dates actually reported inside a range that starts mid-month, both in the first month and in the months after it.

The range check turns the month wheel to item 2, which is May, and asserts that the day wheel's adapter holds 10 items. That proves the wheel has the right length, but it says nothing about which date an item stands for. A wheel item is only a position, and something has to add the right first day to it when the user confirms. With a range that starts mid-month, that first day is not the same for every month, so this is the step where a mistake is easiest to make and where an item count cannot reveal it.

Two wrong results show the gap. If the picker used the start day of the 20th in every month, May would still hold 10 items and pass, yet day item 9 would be reported as 2024-05-29 instead of 2024-05-10. If it ignored the start day altogether, day item 0 in March would come back as 2024-03-01, which lies before the range begins. The present assertion accepts both pickers. With the new checks, the first fails on April and May, and the second fails on March.

I want to compare the string that the listener receives, because that is what an app gets from the picker. Asserting more adapter counts, or reading items out of the adapter, would stay on the display side and miss the conversion. Each case needs a range, a listener, two wheel turns and a confirm, so I put those steps in one helper, `confirmInRange`, which takes the month item and the day item. It opens a fresh picker on every call, because confirming probably closes the dialog and I do not want one case to depend on what the previous one left behind. The existing count assertion stays, since it covers the length of the wheel.

The order of the turns matters. The month decides which days the day wheel holds, so the helper turns the month first and sets the day item explicitly afterwards. That way no case relies on where the day wheel lands when its items change, which is a separate question that I leave alone. The helper returns the whole list of reported dates, so a listener that is called twice or not at all fails as well.

The cases sit on the edges of a range from 2024-03-20 to 2024-05-10. In March, day item 0 must give 2024-03-20 and day item 11 must give 2024-03-31. April lies wholly inside the range, so its day item 0 must give 2024-04-01. In May, day item 9 must give 2024-05-10, the last day allowed. I expect the picker to satisfy all four already, but that still has to be checked by running them. Only test code changes, so nothing is different for users of the picker.

@@ -58,6 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Confirms a date in a fresh picker ranging from 2024-03-20 to 2024-05-10 and gives the dates
+     * reported. The month is turned first, since it decides which days the day wheel holds.
+     */
+    private fun confirmInRange(monthItem: Int, dayItem: Int): List<String> {
+        val picked = mutableListOf<String>()
+        val builder = DatePickerBuilder2(activity)
+        builder.setRange(cal("2024-03-20"), cal("2024-05-10"))
+        builder.setDate(cal("2024-03-25"))
+        builder.setTimeSelectedListener(object : OnTimeSelectedListener {
+            override fun onTimeSelected(date: Date?) {
+                picked += day.format(date!!)
+            }
+        })
+        val picker = builder.build()
+        picker.show()
+        picker.turn(R.id.month, monthItem)
+        picker.turn(R.id.day, dayItem)
+        picker.confirm()
+        return picked
+    }
+
     private fun DatePicker.confirm() {
         view(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,6 +145,20 @@
     }
 
     @Test
+    fun theFirstMonthOfARangeCountsItsDaysFromTheStartDay() {
+        // March begins at the 20th here, so day item 0 is the 20th and day item 11 is the 31st.
+        assertEquals(listOf("2024-03-20"), confirmInRange(monthItem = 0, dayItem = 0))
+        assertEquals(listOf("2024-03-31"), confirmInRange(monthItem = 0, dayItem = 11))
+    }
+
+    @Test
+    fun laterMonthsOfARangeCountTheirDaysFromTheFirst() {
+        // The start day applies to March only: April and May begin at the 1st.
+        assertEquals(listOf("2024-04-01"), confirmInRange(monthItem = 1, dayItem = 0))
+        assertEquals(listOf("2024-05-10"), confirmInRange(monthItem = 2, dayItem = 9))
+    }
+
+    @Test
     fun periodEndBeforeStartIsRefusedUntilMended() {
         val periods = mutableListOf<Pair<String, String>>()
         val builder = DatePickerBuilder2(activity).setInitPeriodType(DatePicker.PeriodType.PERIOD_TYPE_END)
